A spectator who has already guessed is shown the chosen outcome's title and color instead of a button. Those two values exist only on one concrete state, although the base class promises that a view can read what it needs without checking which subclass it holds. Display code must therefore test the type and cast before it can fill in or tint the outcome label. Any prediction user state should be able to say which outcome title and color to show, or clearly that there is none. Existing callers must keep working, and nothing on screen should change.

PredictionUserState exists so that a view can draw the prediction area from one object. Its base class declares blockedMessageType and buttonVisibilityType, and the comment above them says that every state exposes both, so a view need not check which subclass it holds. That holds for the message and the button. It does not hold for the third thing a user may see, which is the title and color of the outcome they guessed.

outcomeTitle and outcomeColor are declared only as constructor properties of ActivePredictedSpectator. The comment inside that class says that the spectator sees no button because the chosen outcome title and color are shown instead, so they are the main content of that state. Yet code that holds a PredictionUserState cannot read them. The view helper does what this forces on it: it computes visibility with a type check on ActivePredictedSpectator and then casts to the same class to get outcomeColor. The check and the cast have to stay in agreement, and nothing in the model helps with that.

Two inputs show the gap. Take an ActivePredictedSpectator with NO_MESSAGE, the title "Yes" and some blue color, and compare it with Locked, which has NO_MESSAGE and INVISIBLE. Through the base type, both say that there is no message and no button, so they look the same, although one of them should show a label. Asking either for outcomeTitle through the base type does not compile today. With the new declarations, the first answers "Yes" and the blue value, while Locked answers null for both, and the view can decide from those values alone.

I declare outcomeTitle as String? and outcomeColor as Int? on the base class, next to the two existing properties. Null is the honest way to say that there is nothing to show. An empty title would be ambiguous, because a view could draw an empty label. A color of 0 would be worse, because 0 can itself be a color value and a view could not tell it from a missing one. The comment on the base property states that the color is null exactly when the title is null, so a view may use either for visibility.

The base properties could instead be open with a null default, which would need fewer lines. I prefer abstract, because the two neighbouring properties are abstract and each state already spells out its own values. It also means that a state added later does not compile until its author has decided whether it shows an outcome. With a default, a forgotten override would silently hide the label. The price is a pair of null declarations in five states, which is acceptable for a closed set of this size.

Another option is one small type that holds title and color together, exposed as a single nullable property. It would make a half-filled pair impossible. However, ActivePredictedSpectator already takes the title and the color as separate constructor arguments, and the helper reads outcomeColor by that name. A wrapper would either change that constructor or offer the same data twice. Keeping the two names and lifting them to the base is the smaller step, and only one state supplies real values, so the pair is easy to keep consistent.

In ActivePredictedSpectator the two constructor properties become overrides and keep their non-null types, which Kotlin allows because String is a subtype of String? and Int is a subtype of Int?. Argument order and names stay the same, so construction and destructuring still compile, and so do copy calls with named arguments. The cast in the view helper still yields a plain Int. At the bytecode level the color getter now returns a boxed value, so Kotlin code that uses it has to be recompiled, which a normal build of the program does anyway.

The other five states return null. In those states I write the types out as String? and Int?, because a bare null initializer would infer Nothing? and make the declaration say less than it should. ActiveAllowedPredictor deserves a thought, since it carries userSpentState and such a user has probably guessed before in some cases. I still return null there, because this state supplies no single outcome title or color, and filling the label from another source would change what predictors see. Deriving a label for predictors would be a separate decision.

Two comments need to follow the code. The class description mentions only if and why a user cannot guess, so it should also mention the guessed outcome. The base comment speaks of both values, which would be wrong once there are four. The comment in Locked, which explains that it and Resolved carry no per-user data, is also the natural place to say why neither has an outcome.

A test should hold each of the six states in a variable of type PredictionUserState. It should check that ActivePredictedSpectator returns exactly the title and color it was given, including a color of 0, and that the other five return null for both. The screen itself does not change with this, because the helper can keep its check and cast. It can switch to the base properties later without any further change to the model.

@@ -2,17 +2,30 @@
 
 /**
  * Represents user-specific parameters of prediction state. In particular, this class contains
- * information about if and why user can't make a guess in specific prediction
+ * information about if and why user can't make a guess in specific prediction, and about the
+ * guessed outcome that should be shown to the user, if there is one
  */
 sealed class PredictionUserState {
 
     /**
-     * Every state exposes both values, so a view can read them without checking which subclass it
-     * holds.
+     * Every state exposes all four values below, so a view can read them without checking which
+     * subclass it holds.
      */
     abstract val blockedMessageType: tv.twitch.android.shared.community.points.models.PredictionBlockedMessageType
 
     abstract val buttonVisibilityType: tv.twitch.android.shared.community.points.models.PredictionButtonType
+
+    /**
+     * Title of the guessed outcome, to be shown as the outcome label. Null means that this state
+     * has no outcome to show and the label should be hidden.
+     */
+    abstract val outcomeTitle: String?
+
+    /**
+     * Color that goes with [outcomeTitle]. It is null exactly when the title is null; 0 is not used
+     * for "no color", because it can be a color value itself.
+     */
+    abstract val outcomeColor: Int?
 
     /**
      * Represents button state if predictor have guessed
@@ -20,8 +33,12 @@
      */
     data class ActivePredictedSpectator(
         override val blockedMessageType: tv.twitch.android.shared.community.points.models.PredictionBlockedMessageType,
-        val outcomeTitle: String,
-        val outcomeColor: Int
+        /**
+         * Title and color are not nullable here, since this is the only state that always has an
+         * outcome to show.
+         */
+        override val outcomeTitle: String,
+        override val outcomeColor: Int
     ) : PredictionUserState() {
         /**
          * A spectator who already guessed sees no button, since the chosen outcome title and color
@@ -42,6 +59,12 @@
          * button.
          */
         override val buttonVisibilityType = tv.twitch.android.shared.community.points.models.PredictionButtonType.SPECTATOR
+
+        /**
+         * Nothing has been guessed yet, so there is no outcome to name or to tint.
+         */
+        override val outcomeTitle: String? = null
+        override val outcomeColor: Int? = null
     }
 
     /**
@@ -62,6 +85,13 @@
          * tells them apart.
          */
         override val buttonVisibilityType = tv.twitch.android.shared.community.points.models.PredictionButtonType.PREDICTION
+
+        /**
+         * An allowed predictor gets buttonStateList to choose from, not the label of a single
+         * outcome.
+         */
+        override val outcomeTitle: String? = null
+        override val outcomeColor: Int? = null
     }
 
     /**
@@ -72,6 +102,13 @@
         override val blockedMessageType: tv.twitch.android.shared.community.points.models.PredictionBlockedMessageType
     ) : PredictionUserState() {
         override val buttonVisibilityType = tv.twitch.android.shared.community.points.models.PredictionButtonType.PREDICTION
+
+        /**
+         * A blocked predictor is explained by blockedMessageType alone, so there is no outcome to
+         * show with it.
+         */
+        override val outcomeTitle: String? = null
+        override val outcomeColor: Int? = null
     }
 
     /**
@@ -81,10 +118,12 @@
     object Locked : PredictionUserState() {
         /**
          * Locked and Resolved carry no per-user data, so single objects serve every user and
-         * compare equal by identity.
+         * compare equal by identity. For the same reason neither has a guessed outcome to show.
          */
         override val blockedMessageType = tv.twitch.android.shared.community.points.models.PredictionBlockedMessageType.NO_MESSAGE
         override val buttonVisibilityType = tv.twitch.android.shared.community.points.models.PredictionButtonType.INVISIBLE
+        override val outcomeTitle: String? = null
+        override val outcomeColor: Int? = null
     }
 
     /**
@@ -93,5 +132,7 @@
     object Resolved : PredictionUserState() {
         override val blockedMessageType = tv.twitch.android.shared.community.points.models.PredictionBlockedMessageType.NO_MESSAGE
         override val buttonVisibilityType = tv.twitch.android.shared.community.points.models.PredictionButtonType.INVISIBLE
+        override val outcomeTitle: String? = null
+        override val outcomeColor: Int? = null
     }
 }
